The manager tabs of the customer list throw away their list adapter on every first-page load. A pull-down refresh, a tab tap or the first response each build a brand new ManagerAdapter and attach it again. The ListView then drops all of its recycled row views and inflates every visible row from scratch. The refresh stamp also builds a fresh date formatter on every response. Refreshing a manager list should reuse what is already attached whenever the display mode has not changed. It should still jump back to the top on a new first page, so refreshes stay cheap on slower devices.

The expensive part of this screen is the success callback, onCompleteSu. It runs after every tab tap, every pull-down refresh and every pull-up load. On the customer tabs it already behaves well. It attaches customerAdapter only when that adapter is not already the ListView's adapter, and then calls setData. The manager branch does something different. Whenever page is 1, it constructs a new ManagerAdapter, in mode 0 when isManager is true and mode 1 otherwise, and calls lv_coustomer.setAdapter with it. Only after that does it call setData.

Calling setAdapter on a ListView discards the recycler's scrap views and forces every visible row to be inflated and bound again. A pull-down refresh sets page to 1, so a refresh on a manager tab always pays that full cost. It pays it even though the adapter it throws away had the same mode, the same AdminType and would have accepted the new list through setData anyway. Tapping the manager tab that is already selected costs the same.

The second, smaller cost sits in the same success path. Every first-page or refresh response builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" only to stamp the header text. That class is comparatively heavy to construct, and the pattern never changes. The callback is delivered on the main thread, as the direct view calls in it already assume, so one instance held in a field is safe to share.

I plan to keep the manager adapter for as long as its mode stays the same. The only construction inputs that vary are the list, which setData replaces anyway, and the mode, which follows isManager. AdminType is fixed for the life of the activity because it is read once from the intent. So I record the mode the current managerAdapter was built with in a new field that starts at -1. The callback computes the wanted mode as isManager ? 0 : 1. It builds a new adapter only when none exists yet or the recorded mode differs. It then attaches the adapter only when the ListView does not already hold it, the same identity test the customer branch uses.

The code suggests another route: add a mode setter to ManagerAdapter and never rebuild. That adapter lives elsewhere, and I only know its four-argument constructor and setData. Rebuilding when the mode changes costs almost nothing, because that only happens on a tap between the two manager tabs, and it keeps this screen within what it already calls.

One behaviour of the old code has to survive. A fresh adapter on page 1 also put the list back at its first row. With reuse, a refresh or a repeated tab tap would otherwise leave the user scrolled halfway down a list that now starts over. So when the adapter was already attached and page is 1, I call setSelection(0) after setData, which gives the same starting position as before. When the adapter is newly attached, setAdapter still resets the position, as it does today. On later pages nothing moves. That matches the existing intent that loading more keeps the same adapter and does not jump to the top.

Here is a concrete case. AdminType 4 starts on type 3 with the radio_04 tab and isManager true. The first response finds managerAdapter null, builds it with mode 0, records 0 and attaches it. A pull-down refresh then sets page to 1 and isRefresh to true. Today that refresh builds a second mode-0 adapter and reattaches it. With the change, the recorded mode 0 equals the wanted mode 0 and the ListView already holds the adapter. So only setData and setSelection(0) run, and the recycled rows are rebound rather than inflated again.

A second case shows the mode switch still taking effect. From radio_04 the user taps radio_05. That sets isManager false, type 0 and page 1. AdminType 4 is not one of 1, 2 or 5, so the response lands in the manager branch and the wanted mode is 1. It differs from the recorded 0, so a new adapter is built in mode 1 and attached, exactly as today. Tapping back to radio_04 rebuilds in mode 0 again. Both the old and new code give the right mode here. The new code just avoids work when nothing changed.

A few edge cases need checking. With AdminType 1, 2 or 5, the customer tabs take the other branch and replace the ListView's adapter with customerAdapter. Returning to a manager tab would find managerAdapter with a matching mode but not attached. So the identity test reattaches it, and that resets the position as setAdapter always does. AdminType 3 has no tabs, runs type 0 with isManager false, and therefore always uses mode 1. Its refreshes benefit the most.

The old code read managerAdapter on later pages without checking whether it had ever been built. Because the new code creates one whenever the field is null, that path cannot reach a null adapter. I do not count that as a goal, because pagination keeps the type, so the first page always comes first in practice.

The header stamp keeps the same text and pattern. Only the formatter instance moves into a field, so the "更新于：" prefix and the format are unchanged. The Date and SimpleDateFormat imports are still in use. Nothing outside the activity changes. The class is started from its callers with only the AdminType extra, and the request URL, its parameters and tag 0 are untouched.

A test should pin down three things. First, two consecutive refreshes on a manager tab leave the very same adapter instance on the ListView, with the list scrolled to position 0 after each. Second, switching between radio_04 and radio_05 yields adapters built with modes 0 and 1 respectively. Third, a pull-up on a manager tab appends rows without changing the adapter or the first visible position. A further check should confirm that a customer tab followed by a manager tab shows the manager adapter again, with the mode that matches isManager at that moment.

@@ -57,6 +57,15 @@
 	 */
 	private CustomerListEntity ListEntity;
 	private ManagerAdapter managerAdapter;
+	/**
+	 * Mode the current managerAdapter was built with (0 or 1), or -1 before one exists. The
+	 * adapter is rebuilt only when the wanted mode differs.
+	 */
+	private int managerAdapterMode = -1;
+	/**
+	 * Formats the "updated at" stamp of the header; built once instead of on every response.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private HttpManager mHttpClient;
 	private ManageDetailEntity manageDetail;
@@ -267,7 +276,7 @@
 					// replaces the list.
 					if (page == 1 || isRefresh) {
 						pullrefresh_lv
-								.onHeaderRefreshComplete("更新于：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+								.onHeaderRefreshComplete("更新于：" + refreshTimeFormat.format(new Date()));
 						pullrefresh_lv.onFooterRefreshComplete();
 						if (isRefresh) {
 							isRefresh = false;
@@ -318,17 +327,23 @@
 						}
 					} else {
 						// 加载更多时接着用同一个适配器, 列表不跳回顶部
-						if (page == 1) {
-							// A new ManagerAdapter is built only on page 1, in mode 0 or 1
-							// depending on isManager.
-							if (isManager) {
-								managerAdapter = new ManagerAdapter(CustomerListActivity.this, customerList, AdminType, 0);
-							} else {
-								managerAdapter = new ManagerAdapter(CustomerListActivity.this, customerList, AdminType, 1);
-							}
+						// The ManagerAdapter is kept across pages and refreshes and rebuilt only
+						// when the mode changes (0 if isManager, else 1), so the ListView keeps
+						// its recycled row views.
+						int mode = isManager ? 0 : 1;
+						if (managerAdapter == null || managerAdapterMode != mode) {
+							managerAdapter = new ManagerAdapter(CustomerListActivity.this, customerList, AdminType, mode);
+							managerAdapterMode = mode;
+						}
+						boolean attached = lv_coustomer.getAdapter() == managerAdapter;
+						if (!attached) {
 							lv_coustomer.setAdapter(managerAdapter);
 						}
 						managerAdapter.setData(customerList);
+						if (attached && page == 1) {
+							// A fresh first page still starts at the top, as a new adapter would.
+							lv_coustomer.setSelection(0);
+						}
 						if (customerList != null && customerList.size() != 0) {
 							tv_nodata.setVisibility(View.GONE);
 						} else {
